The tests for the preset optimization screen keep spelling out the same steps by hand: pressing the launch button, confirming the folder prompt, reading the package that was started, and opening a preferences file. The point of each case gets lost among these lines, and a change to how a step is performed has to be repeated everywhere it occurs. Each repeated step should be stated once, so that every test reads as its inputs and expected results. Every existing check must stay just as strict, with the same inputs and the same order of actions.

The tests in this class mostly drive one control, the launch button, and each of them reaches it the long way, through the binding and performClick. The press occurs twice in the prompt test, four times in the package test and twice in the ad test. Around it sit further fixed sequences: fetching the latest dialog and clicking contentPanel, or asking nextStarted for an intent and taking its package. None of this is wrong, but it is the same handful of steps typed out again and again.

The cost shows most in the package test. The interesting part of each of its first three cases is a pair, the package list passed in and the package expected out. At present each pair is spread over three lines with a local variable, listed, fallback or byTitle, that exists only to be clicked and then queried. A reader has to check that the three lines refer to the same variable before trusting the assertion.

I want small private helpers next to open, because open already plays this role for building the activity, and the new ones can lean on it. The smallest takes an activity and presses launch. I make it an ordinary function with a parameter and not an extension on PresetOptimizationActivity, since a member of the same name on the activity would silently win over an extension. It also matches the way answerPicker and nextStarted take the activity as an argument.

For the package cases, one helper opens a screen with a given package list, presses launch and returns the package of the started intent. Take the list "com.example.missing, com.example.second". Today the test opens the screen with that string, clicks, and compares nextStarted(listed)!!.`package` with "com.example.second". Afterwards the same string goes to launchedPackage, which does the same three things in the same order, and the same expected value is compared with what comes back.

The byTitle case passes no list at all, and that has to remain distinct from passing an empty one. The helper's parameter therefore defaults to null, and open adds extra_game_package only when packages is not null. Calling launchedPackage() consequently builds the same intent that open() builds today, and the expected result is still "com.example.kings". The fallback case, with only "com.example.missing" in the list, keeps that same expectation.

The non-null assertion on nextStarted moves into the helper and must not soften into a safe call. With a safe call, a launch that starts nothing would come back as null and blur into an intent without a package. With the assertion kept, a launch that starts nothing still fails at once, and the stack trace still leads through the calling line. For the same reason the unknown game keeps its own lines: it asserts that no intent was started at all, then looks at the toast and calls findGamePackage on the same activity, so it needs the activity and not just a package name.

Confirming the folder prompt is the other repeated sequence. It appears once in the prompt test and twice in the ad test, always as a launch press followed by a click on contentPanel in the latest dialog. One helper can hold both steps. The prompt test's first round is different, because it clicks contiguous and then checks that this very dialog is no longer showing, so it uses only the shared press and keeps its prompt variable.

The ad test goes one step further, running idle() before it tries to answer the picker. It is tempting to fold that wait into the shared confirmation, but the prompt test calls answerPicker with no idle() in between. Adding one there would let a picker that opens late pass where it does not have to today. So the wait lives in a separate helper on top of the confirmation, and only the ad test calls it.

I also considered passing the load outcome into that ad helper, or looping over both outcomes. In the present test, TTAdSdk.loadFails is set to true before open() runs, and setting it inside the helper would move that assignment after the activity is created. That probably makes no difference, but I have no need to depend on it. Both assignments stay in the test body, where they also show what separates the two rounds: with true, the helper has to return false, and with false, it has to return true.

The two preference reads differ only in file name and in what is taken from them. A one-line helper that receives the name covers both. The first still fetches key_folder_uri from optimization_prefs and expects "content://tree/g"; the second still compares the complete contents of app_config with a map holding mode3_preset_switch_6 set to true. Comparing the whole map matters, as it is what proves that nothing else is written there, so the helper returns the preferences object and does not narrow to a single key.

While I am in the package test, the two findGamePackage checks compare against a literal null through assertEquals, although assertNull is already used a few lines above them. Both forms reject anything that is not null, so I switch them to assertNull and the negative results in that test all read alike. The names passed in, "无名游戏" and "使命召唤 专属优化", stay as they are, and so does the scanner app being installed between the two calls.

No new test is needed, since the behaviour under test is unchanged and these cases are themselves the safeguard. What has to be checked is that each assertion survives with its expected value and its place in the sequence, and that the imports still serve, which they do: the helpers call only functions the tests already call. The class gets a little longer at the top, which I accept, because the test bodies shrink to the facts they are meant to record and each step has a single definition.

@@ -48,14 +48,46 @@
         return Robolectric.buildActivity(PresetOptimizationActivity::class.java, intent).setup().get()
     }
 
+    private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun pressLaunch(activity: PresetOptimizationActivity) {
+        activity.binding.launchButton.performClick()
+    }
+
+    /**
+     * Opens a screen with the default title, presses launch and returns the package it starts.
+     * A launch that starts nothing fails the test.
+     */
+    private fun launchedPackage(packages: String? = null): String? {
+        val activity = open(packages = packages)
+        pressLaunch(activity)
+        return nextStarted(activity)!!.`package`
+    }
+
+    /**
+     * Presses launch and confirms the folder prompt it brings up, so no folder may be saved yet.
+     */
+    private fun confirmFolderPrompt(activity: PresetOptimizationActivity) {
+        pressLaunch(activity)
+        latestDialog()!!.click(R.id.contentPanel)
+    }
+
+    /**
+     * Confirms the folder prompt, lets the ad finish and tells whether a picker was there to answer.
+     */
+    private fun pickerOpensAfterAd(activity: PresetOptimizationActivity): Boolean {
+        confirmFolderPrompt(activity)
+        idle()
+        return answerPicker(activity, null)
+    }
+
     @Test
     fun folderButtonSavesThePickedFolderAndCloses() {
         val activity = open()
         assertEquals("王者荣耀 专属优化", activity.binding.titleText.text.toString())
         activity.binding.folderButton.performClick()
         assertTrue(answerPicker(activity, Uri.parse("content://tree/g")))
-        assertEquals("content://tree/g", context.getSharedPreferences("optimization_prefs", Context.MODE_PRIVATE)
-            .getString("key_folder_uri", null))
+        assertEquals("content://tree/g", prefs("optimization_prefs").getString("key_folder_uri", null))
         // Saving the folder also finishes the activity.
         assertTrue(activity.isFinishing)
     }
@@ -63,14 +95,13 @@
     @Test
     fun launchWithoutAFolderPromptsAndConfirmOpensThePicker() {
         val activity = open()
-        activity.binding.launchButton.performClick()
+        pressLaunch(activity)
         val prompt = latestDialog()!!
         prompt.click(R.id.contiguous)
         assertFalse(prompt.isShowing)
         assertFalse(answerPicker(activity, null))
 
-        activity.binding.launchButton.performClick()
-        latestDialog()!!.click(R.id.contentPanel)
+        confirmFolderPrompt(activity)
         assertFalse(latestDialog()!!.isShowing)
         assertTrue(answerPicker(activity, null))
     }
@@ -82,29 +113,22 @@
         installApp("com.example.kings", "王者荣耀")
         // Entries are trimmed and tried in order: the uninstalled first entry is skipped and the
         // installed second one is started.
-        val listed = open(packages = "com.example.missing, com.example.second")
-        listed.binding.launchButton.performClick()
-        assertEquals("com.example.second", nextStarted(listed)!!.`package`)
+        assertEquals("com.example.second", launchedPackage("com.example.missing, com.example.second"))
 
         // When no listed package is installed, the launcher uses the app whose label equals the
         // game name before the " 专属优化" suffix.
-        val fallback = open(packages = "com.example.missing")
-        fallback.binding.launchButton.performClick()
-        assertEquals("com.example.kings", nextStarted(fallback)!!.`package`)
-
-        val byTitle = open()
-        byTitle.binding.launchButton.performClick()
-        assertEquals("com.example.kings", nextStarted(byTitle)!!.`package`)
+        assertEquals("com.example.kings", launchedPackage("com.example.missing"))
+        assertEquals("com.example.kings", launchedPackage())
 
         val unknown = open(title = "原神 专属优化")
-        unknown.binding.launchButton.performClick()
+        pressLaunch(unknown)
         assertNull(nextStarted(unknown))
         assertEquals(context.getString(R.string.toast_game_launch_failed), latestToast())
         // findGamePackage returns null for a name it does not know. An unrelated installed label
         // does not turn a known game name into a match.
-        assertEquals(null, unknown.findGamePackage("无名游戏"))
+        assertNull(unknown.findGamePackage("无名游戏"))
         installApp("org.example.scanner", "QR Code Scanner")
-        assertEquals(null, unknown.findGamePackage("使命召唤 专属优化"))
+        assertNull(unknown.findGamePackage("使命召唤 专属优化"))
     }
 
     @Test
@@ -116,7 +140,7 @@
         // the only key in app_config.
         activity.binding.sixthSwitch.isChecked = true
         assertEquals("省电模式 已开启", latestToast())
-        assertEquals(mapOf("mode3_preset_switch_6" to true), context.getSharedPreferences("app_config", Context.MODE_PRIVATE).all)
+        assertEquals(mapOf("mode3_preset_switch_6" to true), prefs("app_config").all)
         activity.binding.closeButton.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -128,15 +152,9 @@
         SerialConfig.adMode = 1
         TTAdSdk.loadFails = true
         val activity = open()
-        activity.binding.launchButton.performClick()
-        latestDialog()!!.click(R.id.contentPanel)
-        idle()
-        assertFalse(answerPicker(activity, null))
+        assertFalse(pickerOpensAfterAd(activity))
 
         TTAdSdk.loadFails = false
-        activity.binding.launchButton.performClick()
-        latestDialog()!!.click(R.id.contentPanel)
-        idle()
-        assertTrue(answerPicker(activity, null))
+        assertTrue(pickerOpensAfterAd(activity))
     }
 }
